When the server's reply to an add-participants request leaves out a user's display name or avatar, the handler still writes an empty string over whatever is stored for a user we already know. This wipes a good name or avatar just because the reply was terse, and the callback and conversation then show blank profiles. Known users should keep their stored name or avatar when the reply omits that field or sends it as null. A known user whose reply carries neither field should not be rewritten at all. New users should still be stored exactly as today.

Today each entry of the `added` array is read with `object.optString("displayName")` and `object.optString("avatarUrl")`. For a missing key `optString` returns an empty string. The handler then looks the user up with `chatDatabase.getUser(id)`, and whether or not a stored user comes back it calls `setName` and `setAvatarUrl` with those values. After that it either inserts or updates. The header comment of the loop even states it: the packet's name and avatar overwrite the stored values, and a missing field becomes an empty string. So the reply is treated as a complete profile, even though it is probably only a confirmation of who was added.

The cause is that an absent field and an empty field end up looking the same once they pass through `optString`. There is a second case. When the field is present but holds JSON null, `optString` may give back the literal text "null", depending on the org.json build. That is worse than an empty string, because it reads as a name. Once the value has been collapsed to a string, nothing further down can tell these cases apart. The fix therefore has to happen at the point of reading.

I want a small private static helper that returns the string for a key, or null when `isNull` says the key is absent or holds JSON null. It uses only `JSONObject`, which the file already imports. Returning null keeps "not sent" distinct from "sent as empty". An explicit empty string from the server is still honoured as a deliberate clearing. I prefer this to calling `has` at each use site, because the two fields behave the same and the rule should live in one place.

The write path then splits by whether the user is known. For a new user I keep today's behaviour exactly. `insertUser` gets a `User` whose name and avatar are the packet values, or an empty string when a field is missing. That way nothing that reads a freshly inserted row sees a null it never saw before. For a known user, each setter runs only when the helper returned a value. A `changed` flag records whether either did.

Because of that flag, `updateUser` is skipped when the reply carried neither field for a known user. Writing back an unchanged row would be harmless but pointless, and skipping it keeps the handler from touching profile rows it has nothing to say about. The `userExist` local stays as it is. The branch at the end becomes insert when the user is new, and update only when the user exists and something changed.

Everything else in the loop stays put. `insertParticipant(conversationId, id, 0, 0, User.Role.MEMBER)` still runs for every entry. The user object is still added to `users` and, when the conversation was found, to `conversation.getParticipants()`. That object is now the stored user with only the supplied fields refreshed. So the callback's list and the in-memory conversation show the preserved name and avatar instead of blanks. That is the visible difference for callers. The comment above `callbackListener.onSuccess(users)` should mention it, and the loop comment and the class header comment need rewording, since "refreshes each added user" and "overwrite the stored values" would no longer be true.

Take a known user "u1" stored with name "Alpha" and avatar "a.png", and the entry {"user":"u1","avatarUrl":"b.png"}. Today the name becomes "" and the avatar "b.png", and `updateUser` runs. With the new lines the name stays "Alpha", the avatar becomes "b.png", and `updateUser` runs once. For the bare entry {"user":"u1"}, today both fields become "" and the row is updated. Afterwards neither setter runs, `changed` stays false, and no update happens. The participant row is still inserted and "u1" still appears in the callback list with "Alpha" and "a.png".

For an unknown user "u2" with {"user":"u2","displayName":null}, today the name is whatever `optString` makes of JSON null. Afterwards the helper returns null, and the new-user branch falls back to "", as a missing field always did. With {"user":"u2","displayName":"Beta"} both versions insert a user named "Beta" with an empty avatar, so new users are unaffected.

The protocol and the stored format do not change. The same keys are read, and the same database methods are called with the same kinds of values. The only difference is that fewer calls are made and fewer fields are overwritten. The failure branch, the callback lookup and the UPDATE change event are untouched.

A test should feed a packet with status 0 against a database that already holds a user. It should check that an omitted display name leaves the stored name intact, and that a supplied avatar replaces the stored one. It should check that an entry with neither field produces no `updateUser` call but still produces `insertParticipant` and a list entry. It should also check that JSON null is treated like absence. A second case should confirm that a new user with missing fields is inserted with empty strings, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an add-participants request on the client's executor. With status
- * 0 it stores or refreshes each added user, records each one as a member of the conversation and
- * appends it to the locally stored Conversation when one is found. It then gives the user list to
+ * 0 it stores each new user, refreshes the name and avatar of a known user only for the fields the
+ * reply actually carries, records each one as a member of the conversation and appends it to the
+ * locally stored Conversation when one is found. It then gives the user list to
  * the waiting callback and emits an UPDATE change for that conversation. Any other status runs
  * only the callback's onError.
  */
@@ -54,24 +55,37 @@
                             JSONObject object = added.getJSONObject(i);
                             boolean userExist = true;
                             String id = object.getString("user");
-                            String userName = object.optString("displayName");
-                            String avatarUrl = object.optString("avatarUrl");
+                            // A field that is missing or JSON null reads as null here, so it can
+                            // be told apart from a name or avatar the server really sent.
+                            String userName = optionalString(object, "displayName");
+                            String avatarUrl = optionalString(object, "avatarUrl");
                             // Whether getUser returns null decides between insertUser and
-                            // updateUser below. Either way the packet's name and avatar overwrite
-                            // the stored values, and optString gives an empty string for a missing
-                            // field.
+                            // updateUser below. A new user takes the packet's name and avatar,
+                            // with an empty string for a missing field. A known user keeps its
+                            // stored name or avatar when the packet leaves that field out, and is
+                            // not written back at all when the packet leaves out both.
                             User user = chatDatabase.getUser(id);
+                            boolean changed = false;
                             if (user == null) {
                                 user = new User(id);
                                 userExist = false;
+                                user.setName(userName != null ? userName : "");
+                                user.setAvatarUrl(avatarUrl != null ? avatarUrl : "");
+                            } else {
+                                if (userName != null) {
+                                    user.setName(userName);
+                                    changed = true;
+                                }
+                                if (avatarUrl != null) {
+                                    user.setAvatarUrl(avatarUrl);
+                                    changed = true;
+                                }
                             }
-                            user.setName(userName);
-                            user.setAvatarUrl(avatarUrl);
                             users.add(user);
-                            if (userExist) {
+                            if (!userExist) {
+                                chatDatabase.insertUser(user);
+                            } else if (changed) {
                                 chatDatabase.updateUser(user);
-                            } else {
-                                chatDatabase.insertUser(user);
                             }
                             // Every added user is recorded with role MEMBER and both numeric
                             // arguments at 0, whether or not the user was already known.
@@ -81,7 +95,8 @@
                             }
                         }
                         // Users arrive in the order of the added array; for example, two entries
-                        // yield a two-element list in that same order.
+                        // yield a two-element list in that same order. A known user carries its
+                        // stored name or avatar for any field the packet left out.
                         if (callbackListener != null) {
                             callbackListener.onSuccess(users);
                         }
@@ -104,4 +119,13 @@
             }
         });
     }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null, so the
+    // caller can tell an omitted field from one the server sent, even an empty one.
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
